Switching tabs on the traffic police screen leaves no trace. A bad tab index quietly falls back to the first tab, and a re-click on the current tab is silently dropped. Logcat should show which tab change was asked for and when a request is corrected or ignored.

Today selectTab does its work without any output. If index is at least tabCount or below zero, it overwrites index with 0 and goes on. If the index equals currentTab, the call does nothing. Otherwise it calls showTab and updateTabBackground and then stores the new currentTab. Nothing records which branch ran. So if the wrong tab shows up, or a tap seems to do nothing, it is hard to tell whether the caller passed a bad index, the tab was already current, or the switch ran and something further down failed. The file already uses android.util classes nowhere, so it needs the Log import and a tag.

I am putting the logging in selectTab and not in hideFragment or showFragment. selectTab is the one point every tab change passes through, from initViews and from onClick. It is also where the clamping and the early exit hide information. Logging inside the fragment helpers would be noisier, and it could not tell a clamped request apart from a real one. The tag is a private static final constant built from the class's simple name, declared just above selectTab.

There are three cases. An out-of-range index gets a warning that states the original value and the valid range, because that is a caller bug. A real switch gets a debug line with the old and new tab, so the first call from initViews reads as moving from -1, no tab shown yet, to 0. A repeated selection gets a debug line in a new else branch and otherwise still does nothing. The comment above the checks is adjusted so it stays true. No behaviour changes: the fallback value, the order of showTab, updateTabBackground and the currentTab assignment all stay the same.

For example, selectTab(5) today silently shows tab 0. With logging it still shows tab 0, but it first warns "selectTab: index 5 out of range [0, 2), falling back to tab 0". Tapping the second tab while tab 0 is current now logs "switching from tab 0 to tab 1", and tapping it again logs that tab 1 is already current. A test should check that the clamped index still ends up as tab 0 and that a repeated selection does not start a transaction.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,23 +65,30 @@
         selectTab(0);
     }
 
+    private static final String TAG = PoliceActivity.class.getSimpleName();
+
     /**
      * 选择某一个Tab
      *
      * @param index 所要显示的Tab索引位置
      */
     private void selectTab(int index) {
-        // An out-of-range index falls back to the first tab, and reselecting the current tab does
-        // nothing.
+        // An out-of-range index falls back to the first tab with a warning, and reselecting the
+        // current tab only logs at debug level and otherwise does nothing.
         if (index >= tabCount || index < 0) {
+            Log.w(TAG, "selectTab: index " + index + " out of range [0, " + tabCount
+                    + "), falling back to tab 0");
             index = 0;
         }
         if (index != currentTab) {
+            Log.d(TAG, "selectTab: switching from tab " + currentTab + " to tab " + index);
             showTab(index);
             updateTabBackground(index);
             // currentTab is updated only after showTab, because showTab still needs the old value
             // to hide the previous fragment.
             currentTab = index;
+        } else {
+            Log.d(TAG, "selectTab: tab " + index + " is already current, ignoring");
         }
     }
 
